The runtime summary that the event tracker stores as RUN_INFO is all or nothing. If a single judgement is missing or throws while the string is being built, the whole summary comes back empty, although every other value was available. We lose the data exactly on the devices where something is off. One unreadable value should cost only that value: write it as -10, as the cold start type and process attach time already do, and keep the rest. A failure while the extra info is appended should keep the basic summary. Keys, order, healthy output and the switched-off result must stay unchanged.

The summary in getBuryingPointInfo is one long append chain inside a single try. It starts by asking the memory judgement for its value, then walks through thirteen key and value pairs from ST to PAS, and finally hands the builder to RuntimeHelper.appendInfo. Only that last statement assigns beiyunStr. So whatever throws first, at any point, jumps to the catch with beiyunStr still empty, and the partly filled builder is thrown away.

There are many places for that to happen. Eight of the values come straight from a judgement looked up in mGradeStrategies and dereferenced without a check, and NM adds a cast to MemoryGradeJudgement. The map is also handed out live by getGradeStrategies, whose comment says that changes made by callers affect the queries here. A removed entry is therefore a NullPointerException halfway through the chain, and a replaced memory judgement can be a ClassCastException.

The single-strategy query does not have this weakness. gradleStrategyInvoke catches a missing or throwing judgement and answers NORMAL, so one bad judgement spoils one answer. The summary deserves the same containment, one field at a time, because its readers want a picture of the device and can use a picture with one gap in it.

Take a device whose release is 13, where the tiny starting flag reads false and the device judgement throws. Under the present lines the builder has reached "ST-false&OS-13&D-" when the exception arrives, and the caller gets an empty string. Under the new lines the result begins "ST-false&OS-13&D--10&P-" and goes on through PAS with the real values. If the device judgement returns 2 instead, both versions begin "ST-false&OS-13&D-2&P-", so a healthy device sees no difference.

For the unreadable value I want something that is already in the format. The comment on the layout says that CT and PAS are -10 when runtime info is disabled or cannot be read, so a field that reads "CT--10" is legal today. Using the same figure for the other fields gives the string one convention for "no value". DEFAULT_CODE is the other candidate, but it is 0, and a zero could probably be mistaken for a real grade. Leaving the key out would shift the positions of everything after it, which is risky for whoever splits the string on the ampersand.

Wrapping each append in its own try inside the method would work, but thirteen nearly identical blocks are hard to read and easy to get wrong. I prefer to declare the fields as an enum in written order, RunInfoField, with one method that reads a field and one that appends it. The loop over the enum then is the layout, and the containment lives in a single place, appendRunInfoField. I spell the keys out as strings in the enum and do not use the constant names, because the keys are stored data and should not follow a later rename in the code.

I considered passing a small reader object per field. That needs either lambdas or a pile of anonymous classes, and a switch in readRunInfoField is plainer. The switch has a default branch that throws, so a constant added later without a reader shows up as an unread field in the log and does not disturb its neighbours.

The memory level needs care. It is read once today and used for both MV and NM so that the two describe the same sample, and I want to keep that. It is also the very first thing read, so its failure currently wipes out everything before even ST is written. A plain null for "failed" would not do, because a judgement that returns null today gives "MV-null" and passes null on to getAvailableLevel. I therefore hold the sample in a small class that remembers either the level or the throwable, and get() rethrows the latter. If the read fails, MV and NM both become -10, while M still asks the judgement for its grade separately.

If the level is read but getAvailableLevel throws, or the cast fails, only NM is lost and MV keeps its value. With a level of "512" and a failing getAvailableLevel, the present lines return an empty string, while the new ones contain "MV-512" and "NM--10" with M between them as before.

The text of a healthy value must not move. The chain calls the append overload for whatever type each method returns, and I now go through String.valueOf on an Object. For numbers, booleans and strings the text is the same, and null still comes out as "null". I do the conversion inside the try, so an object whose own toString fails is contained as well. The reader method is declared to throw Throwable, since the old catch covered everything and I do not want to narrow that.

RuntimeHelper.appendInfo is the last hazard. It gets the builder and the same map, so a missing judgement that no longer hurts the basic fields probably can still make it throw. I assign beiyunStr from the builder before calling it and then overwrite it with the helper's result. If the helper throws, the surrounding catch logs as it does now and the basic summary survives. Taking the string beforehand also means that anything the helper half wrote into the builder before failing does not leak into the result.

The outside contract holds. The method keeps its name, its empty parameter list and its String result, which matters because one caller looks it up reflectively by name and another places the result in a parameter map under "runtime". The runtimeMainOpt check at the top stays in front of everything, so a disabled switch still yields the empty string. What does change for callers is that an empty result no longer doubles as a sign that a judgement failed. Whether whoever evaluates RUN_INFO accepts -10 for the grade fields still has to be checked, though CT and PAS already confront them with it.

On the logging side, each unread field gets its own error entry with the key in the message, which says more than the present entry for the whole method. A failed memory read is logged twice, once for MV and once for NM, with the same throwable. I accept that, since each entry explains one -10 in the string.

A test should first pin the healthy string, with all thirteen keys in order and the values of stub judgements, since that is the stored format. It should then remove or break one judgement at a time through the live map and check that only its own fields read -10: D for the device, NW and NWQ for the network, MV, M and NM for memory. A memory judgement that throws only from getValue should leave M intact, and a count of the getValue calls should show exactly one per summary. These tests need the main switch to answer true, so they will probably need a stand-in for the reflective helper; with the switch off, the result must still be empty.

@@ -5,7 +5,8 @@
  * helper. When that call is false or fails, state queries give NORMAL, listeners are not
  * registered and the summary string is empty. The single instance is created lazily by the nested
  * holder class on the first getInstance call. getBuryingPointInfo combines several judgements and
- * runtime values into the '&'-joined string that the event tracker stores as RUN_INFO.
+ * runtime values into the '&'-joined string that the event tracker stores as RUN_INFO. Each value
+ * is read on its own, so one that cannot be read is written as -10 and leaves the others intact.
  */
 package com.alibaba.ariver.app.api.performance;
 
@@ -37,6 +38,10 @@
     private final static String LOW_DEVICE_CONFIG = "ta_lowDevice";
     public final static int DEFAULT_CODE = 0;
     /**
+     * Written in place of a summary value that cannot be read; CT and PAS report the same figure.
+     */
+    private final static String UNREAD_VALUE = "-10";
+    /**
      * Filled once in the constructor, and every strategy lookup below reads this map; a strategy
      * without an entry yields null.
      */
@@ -68,6 +73,43 @@
         }catch (Throwable t){
             DLog.e(TAG, "gradleStrategyInvoke error", t);
             return RuntimeEnvironmentType.NORMAL;
+        }
+    }
+
+    /**
+     * Reads the current value of one summary field. A missing judgement or a failing source
+     * throws from here; appendRunInfoField turns that into UNREAD_VALUE.
+     */
+    private Object readRunInfoField(RunInfoField field, MemoryLevelSample memoryLevel) throws Throwable {
+        switch (field) {
+            case TINY_STARTING:
+                return RuntimeUtils.isTinyStartingFlag();
+            case OS_RELEASE:
+                return Build.VERSION.RELEASE;
+            case DEVICE:
+                return mGradeStrategies.get(GradeStrategy.DEVICE).invoke();
+            case PERFORMANCE:
+                return mGradeStrategies.get(GradeStrategy.PERFORMANCE).invoke();
+            case NETWORK:
+                return mGradeStrategies.get(GradeStrategy.NETWORK).invoke();
+            case NETWORK_VALUE:
+                return mGradeStrategies.get(GradeStrategy.NETWORK).getValue();
+            case MEMORY_VALUE:
+                return memoryLevel.get();
+            case MEMORY:
+                return mGradeStrategies.get(GradeStrategy.MEMORY).invoke();
+            case MEMORY_AVAILABLE_LEVEL:
+                return ((MemoryGradeJudgement) mGradeStrategies.get(GradeStrategy.MEMORY)).getAvailableLevel(memoryLevel.get());
+            case WEB_VIEW_TYPE:
+                return mGradeStrategies.get(GradeStrategy.WEB_VIEW_TYPE).invoke();
+            case COLD_START_TYPE:
+                return RuntimeOptHelper.coldStartType();
+            case ELAPSED_REALTIME:
+                return SystemClock.elapsedRealtime();
+            case PROCESS_ATTACH_TIME:
+                return RuntimeOptHelper.processAttachTime();
+            default:
+                throw new IllegalArgumentException("no reader for field " + field.key);
         }
     }
 
@@ -97,7 +139,8 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by callers affect the judgements
-     * used by every query here.
+     * used by every query here. Taking a judgement out leaves its own summary fields unread and
+     * does not blank the rest of getBuryingPointInfo.
      */
     public HashMap<GradeStrategy, AbstractGradeJudgement> getGradeStrategies() {
         return mGradeStrategies;
@@ -156,6 +199,10 @@
         return result;
     }
 
+    /**
+     * Returns the runtime summary, or an empty string while the main switch is off. A value that
+     * cannot be read appears as UNREAD_VALUE under its usual key.
+     */
     @Keep
     public String getBuryingPointInfo() {
         if(!runtimeMainOpt()){
@@ -167,39 +214,16 @@
         try {
             // The memory level is read once and reused for both MV and NM, so the two fields
             // describe the same sample.
-            String memoryLevel = mGradeStrategies.get(GradeStrategy.MEMORY).getValue();
+            MemoryLevelSample memoryLevel = new MemoryLevelSample(mGradeStrategies.get(GradeStrategy.MEMORY));
             StringBuilder buryingPointInfo = new StringBuilder();
-            // Layout is ST-value&OS-value&D-value and so on up to PAS-value. BTM is milliseconds
-            // since boot, and CT and PAS are -10 when runtime info is disabled or cannot be read.
-            buryingPointInfo.append("ST-")
-                    .append(RuntimeUtils.isTinyStartingFlag())
-                    .append("&OS-").append(Build.VERSION.RELEASE)
-                    .append("&D-")
-                    .append(mGradeStrategies.get(GradeStrategy.DEVICE).invoke())
-                    .append("&P-")
-                    .append(mGradeStrategies.get(GradeStrategy.PERFORMANCE).invoke())
-                    .append("&NW-")
-                    .append(mGradeStrategies.get(GradeStrategy.NETWORK).invoke())
-                    .append("&NWQ-")
-                    .append(mGradeStrategies.get(GradeStrategy.NETWORK).getValue())
-                    .append("&MV-")
-                    .append(memoryLevel)
-                    .append("&M-")
-                    .append(mGradeStrategies.get(GradeStrategy.MEMORY).invoke())
-                    .append("&NM-")
-                    .append(((MemoryGradeJudgement) mGradeStrategies.get(GradeStrategy.MEMORY)).getAvailableLevel(memoryLevel))
-                    .append("&WT-")
-                    .append(mGradeStrategies.get(GradeStrategy.WEB_VIEW_TYPE).invoke())
-                    .append("&CT-")
-                    .append(RuntimeOptHelper.coldStartType())
-                    .append("&BTM-")
-                    .append(SystemClock.elapsedRealtime())
-                    .append("&PAS-")
-                    .append(RuntimeOptHelper.processAttachTime());
+            for (RunInfoField field : RunInfoField.values()) {
+                appendRunInfoField(buryingPointInfo, field, memoryLevel);
+            }
 
             // RuntimeHelper.appendInfo receives the builder and the judgement map, and its result
-            // becomes the returned string. Any throw before this point discards the partial
-            // builder and leaves the result empty.
+            // becomes the returned string. The basic summary is taken first, so it is still
+            // returned when the helper throws.
+            beiyunStr = buryingPointInfo.toString();
             beiyunStr = RuntimeHelper.appendInfo(buryingPointInfo, mGradeStrategies).toString();
         } catch (Throwable t) {
             DLog.e(TAG, "getBuryingPointInfo", t);
@@ -209,6 +233,24 @@
     }
 
     /**
+     * Appends one key-value pair, with '&' in front of all but the first. A failure stays within
+     * the field: it is logged with the key and UNREAD_VALUE is written.
+     */
+    private void appendRunInfoField(StringBuilder info, RunInfoField field, MemoryLevelSample memoryLevel) {
+        String value;
+        try {
+            value = String.valueOf(readRunInfoField(field, memoryLevel));
+        } catch (Throwable t) {
+            DLog.e(TAG, "getBuryingPointInfo cannot read " + field.key, t);
+            value = UNREAD_VALUE;
+        }
+        if (info.length() > 0) {
+            info.append('&');
+        }
+        info.append(field.key).append('-').append(value);
+    }
+
+    /**
      * Holder class: instance is built when this class is first initialized, which getInstance
      * triggers, so construction runs once under class-initialization locking.
      */
@@ -218,4 +260,54 @@
         private RuntimeEnvironmentInner() {}
     }
 
+    /**
+     * Summary fields in the order they are written: ST-value&OS-value&D-value and so on up to
+     * PAS-value. The keys are stored data and must not change. BTM is milliseconds since boot.
+     */
+    private enum RunInfoField {
+        TINY_STARTING("ST"),
+        OS_RELEASE("OS"),
+        DEVICE("D"),
+        PERFORMANCE("P"),
+        NETWORK("NW"),
+        NETWORK_VALUE("NWQ"),
+        MEMORY_VALUE("MV"),
+        MEMORY("M"),
+        MEMORY_AVAILABLE_LEVEL("NM"),
+        WEB_VIEW_TYPE("WT"),
+        COLD_START_TYPE("CT"),
+        ELAPSED_REALTIME("BTM"),
+        PROCESS_ATTACH_TIME("PAS");
+
+        private final String key;
+
+        RunInfoField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * A single read of the memory level. A failed read is kept and rethrown by every get call, so
+     * it is not confused with a level that is null.
+     */
+    private static final class MemoryLevelSample {
+        private String level;
+        private Throwable failure;
+
+        private MemoryLevelSample(AbstractGradeJudgement judgement) {
+            try {
+                level = judgement.getValue();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        private String get() throws Throwable {
+            if (failure != null) {
+                throw failure;
+            }
+            return level;
+        }
+    }
+
 }
